The wavelet 2D tests leave some of the promised behaviour unpinned. The cropping test checks only one band's width and another band's height per level, and never tries an image with odd sides, where the sizes have to be rounded up. The border test covers only a lone full column, not a lone full row or a blank image. The round-trip test never checks that separating the bands again finds as many levels as were decomposed. These cases should be covered so that regressions in band cropping and band detection are caught.

The test class exercises three behaviours of the 2D wavelet code. The first is the round trip through a wavelet image: decompose, draw the image with borders, separate it into bands again, and reconstruct. The second is that an image without borders yields no bands. The third is that cropping the zero-padded bands keeps ceil(w/2^k) by ceil(h/2^k) values from the middle. Each of these is checked more narrowly than its doc comment claims.

In keepRelevantCropsTheMiddle the size loop asserts size[k][0] against b[k][0].mx and size[k][1] against b[k][3].my. So for each level one band's width and a different band's height are checked. If the crop treated the other bands differently, for example leaving b[k][1] or b[k][2] at the padded size, nothing would fail. The comment says "Cropped bands are ..." without exception, so I want the loop to cover all four bands of each level and both dimensions. I also want to add the level and band index to the message, so a failure tells which band is wrong.

The 64 by 40 image halves evenly at every level except the last height: 40, 20, 10, 5, 3. That makes it weak at showing that the sizes round up. I add a second cropping case on a 63 by 39 image with three levels. Following the padded-size rule that the existing comments spell out, (n + 7) / 2 for db4, the width goes 35, 21, 14 and the height goes 23, 15, 11. So after three levels a band measures 14 by 11 before cropping. Under ceil(w/2^k) the cropped sizes are 32, 16, 8 in width and 20, 10, 5 in height. Rounding down would give 31, 15, 7 and 19, 9, 4, so every level of this case tells the two rules apart. I assert the padded 14 by 11 first, so that a wrong crop cannot hide behind a wrong decomposition. I leave the middle offset unchecked for odd sizes. An odd difference between padded and cropped size has no obvious "middle", and I do not want to pin a rounding choice the comment does not state.

In noBordersNoBands only a full column at x = 7 is drawn, and waveImage must return null. The comment says a full column and a full row are both needed. That makes a lone full row the mirror case, and it is untested: code that looked only for a row would pass the current test. I add a 12 by 9 image with row 5 set to 255 and expect null. I also add an all-zero image, the simplest input without borders. Both go through the same waveImage call with the same arguments as the existing case.

In allOfferedWaveletsReconstruct, bands.length is fed straight into setNumDec, and the reconstruction is compared with the input. If waveImage found fewer levels than sdwt2 produced, the reconstruction would probably fail loudly anyway, but the failure message would point at a pixel and not at band detection. An explicit assertion that bands.length equals levels, with name and levels in the message, makes the failure say what went wrong. It is one line placed right after the bands are found.

I am tempted to extend the round trip to odd sizes as well, since the cropping case now covers them. But the size of the reconstructed image for odd input is not something these tests document, and asserting 37 or 38 would be guessing. So the odd case stays with keepRelevant, whose contract is written in the comment above it.

None of this loosens an existing check. The old width and height assertions are kept as part of the wider loop, the middle-crop value check stays, and the existing null assertion stays. Only the test file changes, and it calls nothing it does not already call: the xWavelets2D constructor, sdwt2, getWavDecoms, keepRelevant, waveImage, and the mx, my and dat fields of xArr2D.

Taken together, the tests now require four things. Every band of every level is cropped to the rounded-up size, for even and odd sides alike. A lone full row, like a lone full column or a blank image, yields no bands. Band detection recovers exactly as many levels as were decomposed. And the padded sizes before cropping follow (n + 7) / 2 for db4 with odd input too.

@@ -29,6 +29,7 @@
                w.sdwt2(new xArr2D(38, 30, d.clone()), levels);
                xArr2D[][] img = xWavelets2D.waveImage(w.getWavDecoms(), 255, true, true);
                xArr2D[][] bands = xWavelets2D.waveImage(img, 255, true, true);
+               assertEquals(name + " " + levels, levels, bands.length);
                w.setNumDec(bands.length);
                w.setWavDecoms(bands);
                xArr2D rec = w.sidwt2();
@@ -45,6 +46,12 @@
       double[] d = new double[12 * 9];
       for (int y = 0; y < 9; y++) d[7 + y * 12] = 255;
       assertNull(xWavelets2D.waveImage(new xArr2D[][]{{new xArr2D(12, 9, d)}}, 255, false, true));
+      // a lone full row of border values is no more a wavelet image than a lone column
+      double[] e = new double[12 * 9];
+      for (int x = 0; x < 12; x++) e[x + 5 * 12] = 255;
+      assertNull(xWavelets2D.waveImage(new xArr2D[][]{{new xArr2D(12, 9, e)}}, 255, false, true));
+      // nor is a blank image
+      assertNull(xWavelets2D.waveImage(new xArr2D[][]{{new xArr2D(12, 9, new double[12 * 9])}}, 255, false, true));
    }
 
    /** Cropped bands are ceil(w/2^k) x ceil(h/2^k), cut from the middle of the zero-padded bands. */
@@ -60,11 +67,31 @@
       assertEquals(9, v.my);           // (11 + 7) / 2
       xWavelets2D.keepRelevant(64, 40, b);
       int[][] size = {{32, 20}, {16, 10}, {8, 5}, {4, 3}};
-      for (int k = 0; k < 4; k++) {
-         assertEquals(size[k][0], b[k][0].mx);
-         assertEquals(size[k][1], b[k][3].my);
-      }
+      for (int k = 0; k < 4; k++)
+         for (int j = 0; j < 4; j++) {
+            assertEquals(k + " " + j, size[k][0], b[k][j].mx);
+            assertEquals(k + " " + j, size[k][1], b[k][j].my);
+         }
       for (int y = 0; y < 3; y++)
          for (int x = 0; x < 4; x++) assertEquals(v.dat[x + 3 + (y + 3) * 10], b[3][2].dat[x + y * 4], 0);
    }
+
+   /** Odd image sizes round the cropped band sizes up, in every band of every level. */
+   @Test
+   public void keepRelevantRoundsOddSizesUp() {
+      xWavelets2D w = new xWavelets2D("db4");
+      double[] d = new double[63 * 39];
+      for (int i = 0; i < d.length; i++) d[i] = i % 5;
+      w.sdwt2(new xArr2D(63, 39, d), 3);
+      xArr2D[][] b = w.getWavDecoms();
+      assertEquals(14, b[2][1].mx);    // (63 + 7) / 2 = 35, (35 + 7) / 2 = 21, (21 + 7) / 2
+      assertEquals(11, b[2][1].my);    // (39 + 7) / 2 = 23, (23 + 7) / 2 = 15, (15 + 7) / 2
+      xWavelets2D.keepRelevant(63, 39, b);
+      int[][] size = {{32, 20}, {16, 10}, {8, 5}};
+      for (int k = 0; k < 3; k++)
+         for (int j = 0; j < 4; j++) {
+            assertEquals(k + " " + j, size[k][0], b[k][j].mx);
+            assertEquals(k + " " + j, size[k][1], b[k][j].my);
+         }
+   }
 }
